The d-pad test checks real movement only for the left key. The right key is only checked through the direction field, and only one of the two fallback cases is covered: left held, right released. So a bug where right moves the panda the wrong way or by the wrong amount would still pass. So would one where releasing the older key changes direction, or where a held key moves the panda only on its first step. The suite should check the right key by what it does to the panda over several steps, and cover both fallback cases. Checks that already exist must stay as strict as they are.

Today the d-pad test has two movement checks. One: with left held, one step moves `game.avatar.x` by `-Playground.KEY_SPEED`. Two: after everything is released, one step leaves x alone. Everything between those two looks only at `game.movingDirection`. The right key is pressed once and released once, so the test only learns that the direction field flips to 1 and back. It never plays a step while right is the active key.

So the mapping from direction to movement is proven for left only. A playground that moved the wrong way for right, moved by a different speed, or ignored direction 1 would pass. So would a handler that set the field correctly while the step used something else.

There is also a gap in the fallback rules. The test covers one case: left held, right pressed, right released, and the direction must go back to -1. The mirror case is not covered: right held, left pressed, left released, back to 1. Neither is releasing the key that is not active, where the direction must not change.

These are the cases a "remember the held key" rule most easily gets wrong. An implementation could track only the last key pressed and set direction to 0 on any release. It would pass the current test only if the test happened to release keys in a lucky order. It does not, and yet the other orders stay unchecked.

Last, the test never holds a key across more than one step. A panda that moved on the first step after a press and then stopped would pass as well.

What I want is a second d-pad test that mirrors the first with right as the starting key. It should hold right for three steps, check that every step moves x by `+Playground.KEY_SPEED`, and then walk the two fallback orders. Pressing left while right is held should make left win, which matches the existing check that a later right press wins over a held left. Releasing left should fall back to right, and one step should prove it by movement and not only by the field.

Then it should press left again and release right. Releasing the older key must keep the newer one, so the direction stays -1 and a step moves left. Finally, releasing left should stop the panda.

The three lines "remember x, tick, compare the change" already appear in the tilt test. The new test needs them about seven more times. Rather than copy them, I want a small helper, `assertStepMoves`, that records x, plays one `tick()` and asserts the change with the same 0.01 tolerance the file already uses.

I give the expected change a `double` parameter. That way `tilt[1]` (a float), `0` and `-Playground.KEY_SPEED` all fit, whatever numeric type that constant has. The assertion inside is `assertEquals(dx, game.avatar.x - x, 0.01)`. That is exactly the tilt test's current check, so moving the tilt loop onto the helper changes nothing there.

The existing d-pad test compared `game.avatar.x` against `x - Playground.KEY_SPEED`. The helper compares the change against `-Playground.KEY_SPEED` instead. Same tolerance, same meaning, so no check is loosened.

In the same spirit I add two tiny helpers, `pressKey` and `releaseKey`, that wrap `view.dispatchKeyEvent(new KeyEvent(action, keyCode))` the same way the test calls it now. Both d-pad tests then read as a sequence of key actions and step checks, not as long constructor calls.

I also sharpen the existing left test at one point. After releasing right while left is still held, it already checks that `movingDirection` is -1. I add a step there that must move x by `-Playground.KEY_SPEED`, so the fallback is proven by movement as well. No existing assertion is dropped.

I considered putting all the right-key checks into the existing test instead of a new one. But that test already ends with everything released and the panda standing still. Continuing it would hide which part failed, and separate methods give clearer names and a fresh game each time. The `endGame` cleanup already joins the thread after each test, so one more game-starting test costs only startup time.

I also considered using tilt to move right. But a tilt of, say, -1.5 in the tilt test gives +3 per step, which tests the sensor path, not the keys. It also leaves a reading behind that would stack with key movement. The new test sends no sensor events, matching the comment in the left test that with no tilt sent a key alone decides the step.

Edge cases. The panda starts at 210 on a 480 px wide view, according to the tilt test's comment. The new test moves it right three steps, left one, right one, left one: a net of two `KEY_SPEED` to the right, and at most three at the peak. For the clamp to interfere, `KEY_SPEED` would have to be far larger than the tilt speeds of 3 and 6 in the table, which it probably is not, so clamping should not limit these moves. If it ever did, the failure would point at the first step that came up short, which is useful too.

The vertical bounce does not matter here because the helper compares only x. The `tick()` helper already waits for `lastTick` to reach the new clock value and idles the main looper. So each `assertStepMoves` sees exactly one played step.

A worked example. Under the present lines, suppose a regression makes direction 1 move the panda by `-KEY_SPEED`. The current test presses right, sees `movingDirection` equal to 1, releases it, and passes. Under the new lines, the first `assertStepMoves(Playground.KEY_SPEED)` after pressing right sees a change of `-KEY_SPEED` instead and fails with both numbers in the message.

A second example. Suppose release always resets the direction to 0. Then the new sequence of pressing left, releasing right, and expecting -1 fails, because the direction would read 0 and the following step would move by 0 instead of `-KEY_SPEED`. Today that order is never exercised.

For the tilt test the behaviour is the same as before. With a reading of 2f the expected change is -6. The helper records x, plays one step and asserts that the change is -6 within 0.01, which is the assertion that stood there before.

@@ -119,6 +119,23 @@
 		return count;
 	}
 
+	/** Plays one step and checks that it moved the panda across the screen by dx. */
+	private void assertStepMoves(double dx) throws InterruptedException {
+		float x = game.avatar.x;
+		tick();
+		assertEquals(dx, game.avatar.x - x, 0.01);
+	}
+
+	/** Sends a key press to the view, as the d-pad would. */
+	private void pressKey(int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Sends a key release to the view, as the d-pad would. */
+	private void releaseKey(int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@After
 	public void endGame() throws InterruptedException {
 		if (game != null)
@@ -166,30 +183,52 @@
 		for (float[] tilt : tilts) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { tilt[0], 0, 9.8f }).build());
-			float x = game.avatar.x;
-			tick();
-			assertEquals(tilt[1], game.avatar.x - x, 0.01);
+			assertStepMoves(tilt[1]);
 		}
 	}
 
 	@Test
 	public void dpadMovesThePandaAndReleaseFallsBackToTheHeldKey() throws InterruptedException {
 		startGame();
-		float x = game.avatar.x;
 		// With no tilt sent, a left key alone moves x by −KEY_SPEED in one step.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		tick();
-		assertEquals(x - Playground.KEY_SPEED, game.avatar.x, 0.01);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertStepMoves(-Playground.KEY_SPEED);
+		pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, game.movingDirection);
 		// Releasing right while left is still held must fall back to left, not stop.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(-1, game.movingDirection);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertStepMoves(-Playground.KEY_SPEED);
+		releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, game.movingDirection);
-		x = game.avatar.x;
-		tick();
-		assertEquals(x, game.avatar.x, 0.01);
+		assertStepMoves(0);
+	}
+
+	@Test
+	public void dpadRightMirrorsLeftAndReleasingTheOlderKeyKeepsTheNewer() throws InterruptedException {
+		startGame();
+		// With no tilt sent, holding right moves x by +KEY_SPEED on every step, not only the
+		// first. The panda starts at 210 on 480 px, so these few steps stay clear of the edge.
+		pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, game.movingDirection);
+		for (int i = 0; i < 3; i++)
+			assertStepMoves(Playground.KEY_SPEED);
+		// The later key wins while both are held.
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(-1, game.movingDirection);
+		assertStepMoves(-Playground.KEY_SPEED);
+		// Releasing left while right is still held must fall back to right, not stop.
+		releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, game.movingDirection);
+		assertStepMoves(Playground.KEY_SPEED);
+		// Releasing the older key while the newer one is held must not change direction.
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		releaseKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(-1, game.movingDirection);
+		assertStepMoves(-Playground.KEY_SPEED);
+		releaseKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, game.movingDirection);
+		assertStepMoves(0);
 	}
 
 	@Test
